When every submission slot is taken, a caller of submitJob waits for one with no upper bound. If the scheduler's submit commands hang, each further caller is stuck behind them indefinitely, with no error to show that the job never reached the cluster. We want an optional limit, in whole seconds, on how long a submission may wait for its turn. Once it is exceeded, the submission should fail with an ExecutionException that names the scheduler and says why. Installations that set no limit must keep waiting exactly as they do today.

submitJob holds submissionLock and loops while activeSubmitProcesses is at or above maximumSimultaneousSubmitProcesses, calling submissionLock.wait() with no argument. The only ways out of that wait are a slot becoming free or an interrupt. Nothing in the loop looks at the time, so if the submissions holding the slots never finish, the waiting callers never finish either. The caller gets neither a result nor an exception, which is the hardest kind of failure to notice in a workflow run.

The natural place for the limit is the loop itself, because that is where the waiting happens. Bounding the scheduler call instead would be a different feature: it would mean interrupting or killing work that belongs to the subclass, and a submission cut off halfway might still have created a job on the cluster. A caller that is still waiting for a slot has submitted nothing yet, so turning it away is clean. The two concerns can stay separate, and this one needs no cooperation from subclasses.

I make the setting an Integer named maximumSubmitWait, with null meaning no limit, and null is also its initial value. That keeps the present behaviour for every configuration that does not mention it, since the null branch calls the same untimed wait(). A built-in default would be tempting, but any number I picked could start failing submissions on a slow but healthy cluster. The setter raises values below one to one and logs a warning, so 0 becomes 1 and is never read as "forever" or as "fail at once". Passing null again lifts a limit set earlier.

The wait has to be measured against a fixed starting point, not restarted on each pass. A thread can wake and find the cap reached again, because another caller took the free slot first, and Java also permits spurious wakeups. If every pass waited the full limit again, an unlucky caller could wait far longer than configured. So I record System.nanoTime() once before the loop and compute the remaining milliseconds on each pass. nanoTime is the right clock here, because a change to the system time does not affect it.

Two details in the arithmetic matter. wait(0) means wait without limit, so a remaining time of zero must never reach it; the check for remaining <= 0 throws first. The elapsed time is also rounded down to whole milliseconds, so the caller is never turned away before the full limit has passed. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

The order inside the loop matters as well. The slot condition is tested before the remaining time, so a thread that wakes at the very end of its limit and finds a slot free takes it and does not fail. The exception is thrown before activeSubmitProcesses is incremented, so a rejected caller never owned a slot and has none to give back. submitJob already declares ExecutionException, so its signature stays as it is, though callers under a configured limit should expect this additional reason for it.

Take the cap of 10 and a limit of 60, with ten submissions hanging. Today the eleventh caller sits in wait() for good. With the limit it waits up to 60000 ms and then gets an ExecutionException stating the 60 seconds and the 10 slots. If it wakes after 45 seconds and the cap is still reached, it waits only another 15000 ms. If a slot frees after 20 seconds, it goes ahead at that point, just as it does now.

A test can use a small subclass whose submission blocks on a latch, with the cap lowered to one. It should pin down that a second caller with a limit of one second fails with ExecutionException no earlier than that second, that a further submission succeeds once the latch opens, which shows the counter was left intact, and that a second caller with no limit is still waiting after the same time. A check that the setter turns 0 into 1 and keeps null as null completes it.

@@ -4,7 +4,8 @@
  * shutdown hook, and later calls only wake the thread. While the registry is empty the thread
  * waits; otherwise each cycle sleeps pollInterval seconds, copies the registry into
  * jobsByIdSnapshot and calls listAndNotify. submitJob limits how many scheduler-specific
- * submissions run at once, using a counter guarded by submissionLock. A Spring ContextClosedEvent
+ * submissions run at once, using a counter guarded by submissionLock, and can also limit how long
+ * a caller waits for its turn. A Spring ContextClosedEvent
  * or the shutdown hook stops the loop, and the hook also calls killRunningJobs.
  */
 package org.cyrelin.workflow.cluster;
@@ -61,6 +62,10 @@
     private Object submissionLock = new Object();
     private int maximumSimultaneousSubmitProcesses = 10;
     private volatile int activeSubmitProcesses = 0;
+    /**
+     * Seconds a caller may wait for a submission slot; null means wait without limit.
+     */
+    private Integer maximumSubmitWait;
     
     protected abstract String getSchedulerSystemName();
 
@@ -101,6 +106,26 @@
             
             this.maximumSimultaneousSubmitProcesses = maximumProcesses;
         }
+    }
+    
+    public Integer getMaximumSubmitWait()
+    {
+        return maximumSubmitWait;
+    }
+
+    /**
+     * Limits how many seconds submitJob may wait for a free slot before it gives up; null removes
+     * the limit and values below one become one.
+     */
+    public void setMaximumSubmitWait(Integer maximumWait)
+    {
+        if (maximumWait != null && maximumWait < 1)
+        {
+            logger.warn("Maximum submission wait must be one second or longer.");
+            maximumWait = 1;
+        }
+
+        this.maximumSubmitWait = maximumWait;
     }
     
     public String getQueue()
@@ -268,6 +293,7 @@
     
     /**
      * Final, so every submission goes through the concurrency limit before reaching the subclass.
+     * Throws an ExecutionException if maximumSubmitWait is set and no slot frees up in that time.
      */
     public final void submitJob(final TM monitor) throws IOException, ExecutionException, InterruptedException
     {
@@ -279,10 +305,25 @@
 
         synchronized (submissionLock)
         {
+            Integer waitLimit = maximumSubmitWait;
+            long waitStart = System.nanoTime();
+
             // With the default cap of 10, the eleventh concurrent caller waits here until a
-            // running submission releases its slot.
+            // running submission releases its slot or the wait limit, if any, runs out.
             while (activeSubmitProcesses >= maximumSimultaneousSubmitProcesses)
-                submissionLock.wait();
+            {
+                if (waitLimit == null)
+                    submissionLock.wait();
+                else
+                {
+                    // Measured from the first pass, so repeated wakeups do not extend the limit.
+                    long remaining = waitLimit * 1000L - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remaining <= 0)
+                        throw new ExecutionException(task, getSchedulerSystemName() + " submission gave up after waiting " + waitLimit
+                                                     + " second(s) for one of " + maximumSimultaneousSubmitProcesses + " submission slot(s).");
+                    submissionLock.wait(remaining);
+                }
+            }
             
             activeSubmitProcesses++;
         }
